When the backend answers a batch with 413 (payload too large), the uploader treats it like any other failure and keeps the events. The next attempt loads the same batch and gets the same answer, so an oversized batch never reaches the backend and everything queued behind it waits forever.

The uploader should keep delivering in that case by sending the batch in smaller parts. Each part should be settled the same way as a whole batch is today: deleted on success, deleted and counted as dropped on 400, and kept on any other answer.

Today `upload(context, attemptNumber)` loads one batch from the `SqlEventStore`. It builds the event list, the id list and the per-source counts from that batch, and calls `backend.send(events)` once. Only two outcomes change stored state. A 200 or a 400 deletes the ids through a `TaskHandler` of kind 17, and a 400 also records `perSource` through kind 18. Everything else, including an `IOException`, simply returns and leaves the rows in place.

A 413 falls into that last group, and that is the flaw. The rejection depends on the size of what was sent, not on the events themselves. Keeping the events and retrying later cannot help, because the store hands back the same batch. The header comment promises that "any other answer keeps the events for a later attempt". For a 413 that later attempt is guaranteed to fail the same way.

The fix that fits the code is to split a batch the backend refuses as too large and send the parts. I pull the work after loading into a private method. It takes the store, the backend and a list of `StoredEvent` and builds its own `events`, `ids` and `perSource` from that list. On 413 with more than one event, it sends the first half and then the second half, using `subList` on the batch it was given. Each half runs through the same method, so a half that is still too large splits again. The recursion depth is only logarithmic in the batch size.

Each part is settled on its own. A half that gets 200 has its ids deleted with kind 17. A half that gets 400 is deleted with kind 17 and its own per-source counts are recorded with kind 18. Counting per part matters because only that part's sources were dropped. Using the counts of the whole batch would overstate the drops.

I want the method to return whether the caller should keep going. If the first half hits an `IOException`, a 500 or any other answer, sending the second half right away would likely fail the same way. Worse, it would deliver events out of their batch order for no gain. So the method returns true only for 200 or 400, and the second half is sent only when the first returned true. The top-level `upload` ignores the result. Both kind-17 and kind-18 calls keep their order and arguments, so `TaskHandler` sees exactly the same calls as before for a batch that never gets 413.

I considered making the backend report a size limit, or shrinking the batch in `loadBatch`. Neither fits here. The store interface belongs elsewhere, and the 413 answer is the only size signal this class gets. Splitting in response to it keeps the change inside the uploader.

Some edge cases need care. A single event that draws 413 cannot be split. I leave it kept, as today, rather than dropping it. Losing data on a size answer is a different decision from dropping an invalid batch on 400, and the task does not ask for it. Later batches split the same way, so the events before it get through, but the events after it are never sent. An empty sublist cannot occur, because splitting only happens when the size is above one and `half` is then at least one. `attemptNumber` stays unused, as it is now. The executor overload is unchanged and still runs `done` in its `finally`.

Two examples. Take a batch of four events where the backend answers 413 for four events and 200 for two. Under the present lines nothing is deleted and all four rows stay. Under the new lines the two halves are sent one after the other, and each is deleted with a kind-17 task holding two ids. Now take a batch of three events answered 413. The first half is a single event, and it gets 500. Today all three stay. With the change all three still stay, because the 500 returns false and the two-event second half is never sent.

The header comment has to say that a 413 splits the batch, and the new method gets a short comment on the meaning of its result. A test should use a fake backend that answers by list size and check several things: the 413-then-200 case deletes every id across two kind-17 tasks; a 400 on one half records only that half's sources; a failing first half stops the second; and a lone event answered 413 is kept.

@@ -2,8 +2,10 @@
  * Uploads the stored events of a context (Uploader.logAndUpdateState): it loads one batch, sends
  * it to the context's backend, and on success deletes the sent events (TaskHandler kind 17). A
  * batch the backend rejects as invalid (400) is deleted too, and its events are counted as dropped
- * per log source in metricsStore (TaskHandler's other run kind). Any other answer keeps the events
- * for a later attempt.
+ * per log source in metricsStore (TaskHandler's other run kind). A batch the backend finds too large
+ * (413) is split in halves that are sent and settled one after the other; a single event that is
+ * still too large is kept. Any other answer keeps the events for a later attempt, and no further
+ * part of that batch is sent in the same run.
  */
 package upload;
 
@@ -52,6 +54,12 @@
         if (batch.isEmpty() || backend == null) {
             return;
         }
+        sendBatch(store, backend, batch);
+    }
+
+    // Sends the batch and settles it, splitting it on 413. Returns true if the backend took or
+    // rejected it for good (200 or 400), false if the remaining events should wait for later.
+    private boolean sendBatch(SqlEventStore store, Backend backend, List<StoredEvent> batch) {
         List<Event> events = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         HashMap<String, Integer> perSource = new HashMap<>();
@@ -64,7 +72,12 @@
         try {
             status = backend.send(events);
         } catch (IOException e) {
-            return;
+            return false;
+        }
+        if (status == 413 && batch.size() > 1) {
+            int half = batch.size() / 2;
+            return sendBatch(store, backend, batch.subList(0, half))
+                    && sendBatch(store, backend, batch.subList(half, batch.size()));
         }
         if (status == 200 || status == 400) {
             store.runCriticalSection(new TaskHandler(this, 17, ids));
@@ -72,5 +85,6 @@
         if (status == 400) {
             store.runCriticalSection(new TaskHandler(this, 18, perSource));
         }
+        return status == 200 || status == 400;
     }
 }
